Every video row shows the same fixed "02:20" time, whatever the real length of the clip. Screens that know their video durations need a way to hand them to the exhibit list, so each video row shows its own length, or no time at all when it is unknown.

When a row is a video, the bind step makes the play icon and the time label visible and then always sets the label to the literal "02:20". The adapter holds only the video and image source strings, so it has no real duration to show. Every video row therefore displays an invented length. That misleads visitors as soon as a screen passes real videos.

I want a separate, optional list of duration strings that matches mVideos by index. A setter fits better than a new constructor argument. The one existing construction passes null for the videos and the image list from the exhibit, and a new constructor parameter would force that call to change. A setter leaves it compiling and behaving exactly as it does now. The setter calls notifyDataSetChanged so that durations arriving after the list is shown still reach the rows. I keep the values as preformatted strings, like the existing "02:20", so the adapter does no time formatting itself.

For the edge cases: the duration list may be null, shorter than the video list, or contain null entries. In all of those cases the video row hides the time label rather than showing a made-up value. The play icon stays visible on every video row as before. Image rows are left untouched. The class header comment says video rows always show the time text, so I need to correct it. A test should check three things. A video row with a matching duration shows that text. A video row past the end of the duration list has its time label gone. A video-free adapter, which is how it is built today, binds image rows exactly as before.

For example, take videos ["a", "b"] with durations ["01:05"]. Today positions 0 and 1 both read "02:20". Afterwards position 0 reads "01:05" and position 1 shows no time. Without any call to the setter, video rows show the play icon but no time instead of "02:20".

@@ -3,7 +3,8 @@
  * as lists of strings. getItemCount adds the two sizes, treating a null list as empty, and
  * getItemViewType marks positions below the video count as video rows and the rest as image rows.
  * onBindViewHolder uses that type to choose which list and index to load with Glide. On video rows
- * it also shows the play icon and the time text. Each bind attaches a new click listener built
+ * it also shows the play icon, plus the time text when a duration for that video has been set
+ * through setVideoTimes. Each bind attaches a new click listener built
  * from this adapter and the position.
  */
 package com.pelratro.futurespace.adapter.museum;
@@ -48,6 +49,16 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private List<String> mVideoTimes;
+
+    /**
+     * Sets the duration text of each video row, matched to the video list by index.
+     */
+    public void setVideoTimes(List<String> videoTimes){
+        mVideoTimes = videoTimes;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ExhibitInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,8 +74,14 @@
         switch (type){
             case TYPE_VIDEO:
                 holder.playIcon.setVisibility(View.VISIBLE);
-                holder.time.setVisibility(View.VISIBLE);
-                holder.time.setText("02:20");
+                // Durations match mVideos by index; a video without one shows no time text.
+                if (mVideoTimes != null && position < mVideoTimes.size()
+                        && mVideoTimes.get(position) != null) {
+                    holder.time.setVisibility(View.VISIBLE);
+                    holder.time.setText(mVideoTimes.get(position));
+                } else {
+                    holder.time.setVisibility(View.GONE);
+                }
                 // Videos fill positions 0 to size-1, so a video row's position indexes mVideos
                 // directly.
                 Glide.with(mContext).load(mVideos.get(position)).into(holder.image);
